The player menu fails silently when a press cannot be applied. A button name outside user0–user3 quietly keeps the previous user count. A name outside cpu0–cpu3 quietly keeps the previous cpu count. A user and cpu combination above four players runs into the name and slot arrays. A button that is not close, user or cpu leaves input blocked, so the menu freezes. Each of these cases should instead print a clear message naming the button and the reason, leave the counts untouched, and give input back so the player can choose again.

Right now run() sets inputBlocked to true and sets settingsGroup.e to l.b before it looks at the pressed actor at all. Three branches follow: "close", names that start with "user", and names that start with "cpu". Each branch ends by queueing an action. The game-start actions never clear inputBlocked. On the close path, PlayerMenuCloseRunnable clears it. Nothing handles a press that matches none of these branches, or one that matches a prefix without matching a known name.

The user branch maps user0 to user3 onto counts of one to four. Its own comment says any other "user" name keeps the previous userCount. The check mark then moves anyway, and the code either starts the game or rebuilds the panel, all from a stale count. The cpu branch behaves the same way with cpuCount. It then works out playerCount and writes playerNames[userCount], [userCount + 1] and [userCount + 2]. The comment says BuildPlayerMenuRunnable only offers combinations that stay at four or fewer, but the branch never checks this. With userCount 3 and "cpu2", playerCount becomes 5, playerNames[3] becomes "Cpu 1", and the write to playerNames[4] probably throws once the array holds four names, which is likely given the four-human block. That exception comes from inside a scene action, far from the button that caused it. Last, a name such as "settings" falls through every branch. inputBlocked stays true and settingsGroup.e stays l.b, so the menu stops responding without any message.

I want one path that handles every rejected press in the same way. It prints a message to System.err with the actor's name and a reason, sets settingsGroup.e back to l.a (the value BuildPlayerMenuRunnable gives the group when it builds it), and clears inputBlocked. I will write this as a small private method, rejectPress(String reason), on the runnable, because it needs actor and owner. Each caller returns right after calling it. I looked at throwing an exception instead. But run() is executed by a queued action, so an exception would either crash the game or vanish somewhere unrelated, and the player would gain nothing. The file already writes diagnostics to standard out, so a printed message plus a working menu fits its style.

In the user branch, an else at the end of the user0–user3 chain rejects the press before checkMark moves and before anything else happens. userCount is therefore never stale, and the comment that promised stale behaviour has to change. In the cpu branch, I parse the name into a local cpus first and only assign GameSettings.cpuCount after two checks pass. The name must be one of cpu0 to cpu3, and userCount must be at least 1 with userCount + cpus at most 4. A rejected combination then leaves cpuCount exactly as it was, instead of half-applying it. The comment above that chain now describes the check the code performs, instead of relying on BuildPlayerMenuRunnable to get it right. A trailing else on the whole if-chain handles names that match no branch. I also extend the comment at the top of run() to say that a rejected press unblocks input directly.

Two examples. With userCount 2 and a press on "cpu4", the current code keeps the old cpuCount (say 0), sets playerCount to 2, names Player 1 and Player 2, and starts the game. Under the new code nothing is written. The message reads: ignoring press on "cpu4": unknown cpu count button, and the menu accepts input again. With userCount 3 and "cpu2", the current code fails while writing names. The new code prints: cannot add 2 cpu players to 3 users; at most 4 players with at least one user are allowed. Both counts keep their values.

Valid presses behave exactly as before. The four-user path, the rebuild sequence, the fade sequences and the close hand-off are unchanged, and callers keep the same constructor. The message text is new. Nothing stores or parses it.

Tests should drive run() with a stub actor name and check four things. First, "user7" leaves userCount unchanged and clears inputBlocked. Second, "cpu2" with userCount 3 leaves cpuCount unchanged and queues no stage action. Third, "foo" clears inputBlocked. Fourth, "cpu1" with userCount 2 still yields playerCount 3 and the names Player 1, Player 2, Cpu.

@@ -23,7 +23,8 @@
     @Override
     public final void run() {
         // Input is blocked before any branch runs; the game-start paths never unblock it, and the
-        // "close" path relies on PlayerMenuCloseRunnable to do so.
+        // "close" path relies on PlayerMenuCloseRunnable to do so. A press that cannot be applied
+        // is reported and unblocked directly through rejectPress.
         owner.parent.menu.inputBlocked = true;
         owner.parent.menu.settingsGroup.e = com.badlogic.gdx.e.a.l.b;
         if ("close".equals(actor.d)) {
@@ -36,8 +37,8 @@
                             com.badlogic.gdx.math.d.K),
                     com.badlogic.gdx.e.a.a.a.a(new PlayerMenuCloseRunnable(this))));
         } else if (actor.d.startsWith("user")) {
-            // user0 to user3 map to one to four humans; any other "user" name keeps the previous
-            // userCount.
+            // user0 to user3 map to one to four humans; any other "user" name is rejected and
+            // leaves userCount unchanged.
             if ("user0".equals(actor.d)) {
                 GameSettings.userCount = 1;
             } else if ("user1".equals(actor.d)) {
@@ -46,6 +47,9 @@
                 GameSettings.userCount = 3;
             } else if ("user3".equals(actor.d)) {
                 GameSettings.userCount = 4;
+            } else {
+                rejectPress("unknown user count button");
+                return;
             }
             owner.parent.menu.settingsGroup.e = com.badlogic.gdx.e.a.l.b;
             // The y offset is multiplied by 0, so the check mark's y equals the pressed button's
@@ -108,18 +112,28 @@
                 group.a(sequence);
             }
         } else if (actor.d.startsWith("cpu")) {
-            // cpu0 to cpu3 give zero to three cpu players. BuildPlayerMenuRunnable only offers
-            // counts where userCount + cpuCount is at most 4, which keeps every name and slot
-            // index at 3 or below.
+            // cpu0 to cpu3 give zero to three cpu players. Any other cpu name, or a count that
+            // would take userCount + cpuCount above 4, is rejected before cpuCount changes, which
+            // keeps every name and slot index at 3 or below.
+            int cpus;
             if ("cpu0".equals(actor.d)) {
-                GameSettings.cpuCount = 0;
+                cpus = 0;
             } else if ("cpu1".equals(actor.d)) {
-                GameSettings.cpuCount = 1;
+                cpus = 1;
             } else if ("cpu2".equals(actor.d)) {
-                GameSettings.cpuCount = 2;
+                cpus = 2;
             } else if ("cpu3".equals(actor.d)) {
-                GameSettings.cpuCount = 3;
-            }
+                cpus = 3;
+            } else {
+                rejectPress("unknown cpu count button");
+                return;
+            }
+            if (GameSettings.userCount < 1 || GameSettings.userCount + cpus > 4) {
+                rejectPress("cannot add " + cpus + " cpu players to " + GameSettings.userCount
+                        + " users; at most 4 players with at least one user are allowed");
+                return;
+            }
+            GameSettings.cpuCount = cpus;
             owner.parent.menu.settingsGroup.e = com.badlogic.gdx.e.a.l.b;
             owner.parent.checkMark.a(actor.h_2 + actor.j_2 * 0.15F, actor.i_2 + actor.j_2 * 0.0F);
             System.out.println(" player details cpu and user " + GameSettings.cpuCount + "   " + GameSettings.userCount);
@@ -181,6 +195,16 @@
             sequence.a(startGame);
             sequence.a(fadeIn);
             owner.parent.menu.stage.a(sequence);
+        } else {
+            rejectPress("not a close, user or cpu button");
         }
     }
+
+    // Reports a press that cannot be applied and hands input back to the menu, since no
+    // follow-up runnable will clear inputBlocked for it.
+    private void rejectPress(String reason) {
+        System.err.println("Player menu: ignoring press on \"" + actor.d + "\": " + reason);
+        owner.parent.menu.settingsGroup.e = com.badlogic.gdx.e.a.l.a;
+        owner.parent.menu.inputBlocked = false;
+    }
 }
